The harness can only click the banner, close the shown ad and call module methods. Nothing lets simulated time pass, so anything the module or the ads library schedules for later, such as a delayed load, a retry or a banner refresh, never happens in a run. A line like "wait 30s" currently reaches the method branch and aborts the whole run on bad JSON. I want a calls-file line that moves the main thread's clock forward by a given time, in milliseconds, seconds or minutes. Its due callbacks should then run and their output print, and the line should show how much simulated time has passed since the start.

Today every line of the calls file falls into one of three cases. "tap" clicks each AdView among the window's children. "back" closes the latest dialog. Anything else is treated as a method name followed by JSON. After each line the loop calls shadowOf(Looper.getMainLooper()).idle() and lists the views. idle() runs only what is already due on the main looper and does not move the clock. A Runnable the module posts with a delay therefore never runs before onClean closes the window. For an ads module that probably covers refresh timers and retry-after-failure logic, which is exactly what is worth watching.

The gap is easy to hit. A user who writes "wait 30s" ends up in the method branch, where new JSONObject("30s") throws a JSONException out of run() and aborts the rest of the file. A bare "wait" gets "{}" and prints "wait: no such method". Neither moves time.

I want a fourth word, "wait", with a duration after it. The looper's shadow already offers idleFor(Duration), which advances the paused main looper's clock and runs everything that falls due along the way. That fits the existing idle() call better than sleeping the real thread or stepping the clock by hand through SystemClock. Robolectric's uptime is what the looper schedules against, so advancing through the looper keeps the two consistent. The branch goes next to "tap" and "back", before the catch-all method branch, so "wait" is never looked up as jsmethod_wait. That does mean a module with a real jsmethod_wait could not be called from the harness. For a harness whose own words are already "tap" and "back", I accept that.

For the argument I want readable units, because ad refresh intervals are naturally written in seconds and short delays in milliseconds. A small static helper parses a whole number with an optional unit of ms, s or min, with ms as the default when none is given. It uses a precompiled Pattern held in a constant. The digits are capped at nine so Long.parseLong can never overflow and the helper can simply return null for anything it does not recognise. When it returns null, the branch prints "wait: needs a time such as 500ms, 30s or 2min" and carries on with the next line. That matches how the unknown-method case reports and continues, rather than throwing out of the run. Spaces between number and unit are allowed, since the rest of the line has already been trimmed and split only once.

It is useful to see where the clock stands after a wait. So I keep the uptime at the start of the run in a local, right after the module is constructed, and after idleFor I print the difference as "  N ms since start". That line carries the same two-space indent as the view lines, so it reads as part of the output for that call. The callbacks that fire during the wait print through the context lambdas they were created with, as before. The view listing after the line still follows, since the loop's trailing idle() and print stay where they are.

For example, take a calls file with "loadBanner {}" and then "wait 30s". Today the second line throws on the JSON and nothing after it runs. With the change, the second line advances the clock by thirty seconds. Any refresh or retry the module scheduled within that time runs, and its callback lines appear. The harness then prints "  30000 ms since start", probably exactly that, since idle() alone never advanced time, and lists the views. A line "wait 250" advances by 250 milliseconds. "wait soon" or "wait -5" prints the needs-a-time message and moves nothing.

Besides the new branch and helper, a few other things change. I need imports for android.os.SystemClock, java.time.Duration and the regex Matcher and Pattern. The class Javadoc lists the words a line may hold, and it would be incomplete without "wait", so it gets a clause describing it. The start-time local goes beside the module construction. Existing words, outputs and the closing onClean call stay as they are.

To pin it down, the things worth checking are these. "wait 2min" advances by 120000 ms. A unitless number is taken as milliseconds. An unknown unit or a missing number gets the message rather than an exception. A delayed post from a module method fires only once a wait covering its delay has run, and not after a shorter one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,18 +31,23 @@
 /**
  * Plays the engine's part, and no more: puts the module that module.json names into a window on
  * an Activity and runs the file of calls named by -Dcalls, one a line: a method name and its JSON
- * arguments, or "tap" (a click on the banner) or "back" (closing the ad that is shown). Prints each
+ * arguments, or "tap" (a click on the banner) or "back" (closing the ad that is shown), or "wait" and a
+ * time such as 500ms, 30s or 2min (the main thread's clock moves on by that much and whatever falls
+ * due in it runs; a number alone is milliseconds). Prints each
  * callback and, after each line, the views in the window; at the end the window closes (onClean).
  * Surefire leaves it out of the tests: mvn -q test -Dtest=Example -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private static final Pattern WAIT = Pattern.compile("(\\d{1,9})\\s*(ms|s|min)?");
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		UZWebView webView = new UZWebView(activity);
 		String moduleClass = new JSONObject(Files.readString(Paths.get("module.json"))).getString("class");
 		UZModule module = (UZModule) Class.forName(moduleClass).getConstructor(UZWebView.class).newInstance(webView);
+		long start = SystemClock.uptimeMillis();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), UTF_8)) {
 			String[] call = line.trim().split("\\s+", 2);
 			String name = call[0];
@@ -51,6 +60,14 @@
 					if (webView.getWindow().getChildAt(i) instanceof AdView) {
 						webView.getWindow().getChildAt(i).performClick();
 					}
+				}
+			} else if (name.equals("wait")) {
+				Duration wait = parseWait(call.length > 1 ? call[1] : "");
+				if (wait == null) {
+					System.out.println("wait: needs a time such as 500ms, 30s or 2min");
+				} else {
+					shadowOf(Looper.getMainLooper()).idleFor(wait);
+					System.out.println("  " + (SystemClock.uptimeMillis() - start) + " ms since start");
 				}
 			} else if (name.equals("back")) {
 				if (ShadowDialog.getLatestDialog() != null) {
@@ -80,4 +97,22 @@
 		activity.finish();
 		System.out.println("window closed");
 	}
+
+	/** Reads the time of a "wait" line: a whole number and ms (the default), s or min; null if it is none. */
+	private static Duration parseWait(String text) {
+		Matcher m = WAIT.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		long amount = Long.parseLong(m.group(1));
+		String unit = m.group(2) == null ? "ms" : m.group(2);
+		switch (unit) {
+		case "s":
+			return Duration.ofSeconds(amount);
+		case "min":
+			return Duration.ofMinutes(amount);
+		default:
+			return Duration.ofMillis(amount);
+		}
+	}
 }
